Refreshing a point-top page throws the reader back to the top of the list. Each time the section is bound again, the list gets a fresh adapter and its scroll position is lost, even when the page still has the same rows. Someone halfway down the shops loses their place for no visible reason.

Keep the reader's place across a rebind when the page type and its set of rows are unchanged. When the list view last held another page type, or an optional collect row has appeared or gone, start at the top as today. The choice and order of rows must not change.

Every call to bind constructs a new SplitNum and attaches it to the recycler view, and the comment there says this is deliberate, so that the rows always come from this bind's PointTopModel. The side effect is on scrolling. When a recycler view receives a different adapter it drops its child views, and a linear layout manager with no children and no pending position lays out from row 0. Nothing in bind reads the old position beforehand or puts it back after splitNum.update(items), so every rebind ends at the top.

One way out would be to keep the old adapter and only update its items. I decide against that, because the adapter is built from the model, the page type and both listeners, and holding on to an old one would undo the guarantee the comment describes. Remembering the position in a field of the section is no better: a refresh probably creates a new section object, so the field would be empty just when it is needed. The recycler view is what survives a rebind, and its layout manager can already save and restore its own state, so I take the state from there.

Order matters at both ends. The state has to be read before the new adapter goes in, since afterwards there is nothing left to read, so that is the first thing bind does after the cast. It is handed back after update, as the last step, so that the rows are already in the adapter when the next layout looks for the saved position. If there is no state to keep, bind finishes as it does now.

Restoring blindly would be wrong, though. The list view can be recycled between sections, and a position saved on the collect page means nothing on the use page. The adapter still attached at the start of bind tells me what the view last showed: it carries its own pageType and pointTopModel. If there is no such adapter, as on the first bind, or if its page type differs from this section's, no state is kept.

The same page type is not quite enough for the collect page. The saved state refers to a row by index, and two of that page's rows are optional: the life-choice row depends on renleLixStatus, and the shop row on whether shops is empty. If either comes or goes, the same index can point to a different row. The use page always gets its charge, list and exchange rows, so it needs no such check.

To compare the two models I need the same conditions that decide the rows. Writing them a second time would let the copies drift apart, so I move each into a small predicate that takes a model, and both the row building and the comparison call it. The conditions stay exactly what they are: the status is compared by identity with NOT_APPLICABLE, and shops goes through isNullOrEmpty. The rows on the page and their order are therefore unaffected.

Take a collect page whose status is ENTERED and which has three shops, scrolled so that row 1, the shop list, is at the top edge. It is bound again with the same status and five shops. At present the list returns to row 0. With the change, both predicates give true for both models, the state is kept, and row 1 is restored with its offset. Now let the second model have NOT_APPLICABLE instead. The life-choice row disappears and index 1 would be the electricity button, so the first predicate differs, no state is kept and the list starts at the top.

One assumption has to be checked: that a refresh delivers a new PointTopModel. If the same instance were changed in place, the previous adapter would report the new values, the comparison would always match, and the position could land one row off. That is a minor fault next to losing the place every time, but it is worth confirming. A shop list that shrinks without becoming empty is no concern, since the layout manager fits the restored offset to the content it has.

Tests should bind the same view twice and look at the first visible row after layout. The cases to pin down are an unchanged collect page and an unchanged use page, which keep their place; a collect page that loses its life-choice row or its shops, which starts at row 0; a view reused for the other page type, which also starts at row 0; and a first bind, which has no earlier adapter and must simply work.

@@ -2,11 +2,14 @@
  * Binds one point-top page as a scrolling list. A PointTopPageModel adapter, imported as SplitNum,
  * is made for the page type and filled with row models chosen from that type and from
  * PointTopModel. The collect page can offer life-choice, shop and electricity rows, and the use
- * page always gets charge, list and exchange rows.
+ * page always gets charge, list and exchange rows. Binding the same page again keeps the scroll
+ * position as long as the page still consists of the same rows.
  */
 package app.pointtop
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding3.ScrollListBaseBinding
 import app.ui.items.BindableItem
@@ -27,6 +30,8 @@
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
         viewBinding as ScrollListBaseBinding
+        // Read before the adapter is replaced, because replacing it loses the scroll position.
+        val scrollState = scrollStateToKeep(viewBinding.recyclerView)
         // A new adapter is built on every bind and attached before its contents are cleared and
         // replaced, so the rows shown always come from this bind's PointTopModel.
         val splitNum = SplitNum(pointTopModel, pageType, onClickListener, onTouchListener)
@@ -40,11 +45,11 @@
                 // ENTERED still adds LifeChoiceModel, which then hides its button, and only
                 // NOT_APPLICABLE leaves the row out. Shops are checked here as well, so
                 // PointMasterModel is added only when it would show its list.
-                if (splitNum.pointTopModel.renleLixStatus !== EntryStatus.NOT_APPLICABLE) {
+                if (showsLifeChoice(splitNum.pointTopModel)) {
                     items.add(LifeChoiceModel(pointTopModel = splitNum.pointTopModel, onClickListener = splitNum.onClickListener))
                 }
 
-                if (!splitNum.pointTopModel.shops.isNullOrEmpty()) {
+                if (showsShops(splitNum.pointTopModel)) {
                     items.add(PointMasterModel(splitNum.pointTopModel, splitNum.onClickListener, splitNum.onTouchListener))
                 }
 
@@ -68,7 +73,35 @@
         }
         // Any page type other than Collect and USE reaches this with an empty list.
         splitNum.update(items)
+        // Restored last, so the rows are in place when the next layout looks for the position.
+        if (scrollState != null) {
+            viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
+
+    // Returns the scroll state to carry over to this bind, or null when the list has to start at
+    // the top. The adapter still attached tells which page and model the view showed last.
+    private fun scrollStateToKeep(recyclerView: RecyclerView): Parcelable? {
+        val previous = recyclerView.adapter as? SplitNum ?: return null
+        if (previous.pageType != pageType) {
+            return null
+        }
+        // The state points to a row by index, so it is only valid while the optional rows of the
+        // collect page stay the same. The rows of the use page are fixed.
+        if (pageType == PageType.Collect && !hasSameCollectRows(previous.pointTopModel)) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun hasSameCollectRows(previousModel: PointTopModel): Boolean =
+        showsLifeChoice(previousModel) == showsLifeChoice(pointTopModel) &&
+            showsShops(previousModel) == showsShops(pointTopModel)
+
+    private fun showsLifeChoice(model: PointTopModel): Boolean =
+        model.renleLixStatus !== EntryStatus.NOT_APPLICABLE
+
+    private fun showsShops(model: PointTopModel): Boolean = !model.shops.isNullOrEmpty()
 
     override fun initializeViewBinding(view: View): ViewBinding {
         return ScrollListBaseBinding.bind(view)
